There is no single way to ask whether a row's floating-position settings have been set explicitly, or whether every getter is just returning its default. A caller has to probe each of the eleven keys itself. Callers deciding whether a table floats need a dependable yes or no, and that answer must stay in step with the set of keys cleared by `ClearFormatting`.

Every getter in this class falls back to a default when its key is unset. `getDistanceFromLeft` returns `DEFAULT_DISTANCE` (9), `getHorizRelationTo` returns `Column`, and `isOverlap` returns true. So the values alone cannot tell "never positioned" apart from "explicitly positioned with default-looking values". A distance of 9 on the left reads the same whether someone stored it or not. The only reliable signal is `hasKey`, which `spr__6` already uses to copy only explicitly set keys. Outside that copy routine there is no way to ask the question as a whole. Callers such as the table writers and the layout code that checks `getVertPositionAbs() != VerticalPosition.None` would have to repeat the full key list themselves.

The list of keys that make up "positioning" currently exists only as eleven hand-written `spr___27` calls in `removeAllKeys`. If I write a second hand-written list of `hasKey` calls for the new query, the two lists can drift apart when a key is added later. I will define the key set once, as a private static array in the same order `removeAllKeys` clears them today. Then `removeAllKeys` loops over it, and the new public `hasPositioning()` loops over it with `hasKey`, returning true on the first match. Clearing keeps the same keys in the same order, so its behaviour does not change.

I considered inferring "floating" from values instead, for example checking whether `getHorizPositionAbs()` differs from `None` or whether the positions are nonzero. That is the wrong tool. A table can be positioned with an absolute offset of 0 and no alignment. Also, an unset position reads back as (0 - 1) / 20 = -0.05 through the offset getter, so a value test would be muddled by that offset. Presence of keys is exactly what `spr__6` treats as "set", so I stay consistent with it.

Two examples. A freshly built `TablePositioning(rowFormat)` holds no keys. `getDistanceFromLeft()` gives 9 and `hasPositioning()` gives false. After `setDistanceFromTop(4)` alone, `hasPositioning()` gives true even though every other getter still returns its default. After `ClearFormatting()`, it is false again, because `removeAllKeys` clears exactly the keys that the query checks. The private array is iterated and never exposed, so it cannot be mutated from outside.

A test should check these three states. It should also set each of the eleven keys in turn on a fresh instance and confirm `hasPositioning()` becomes true. That guards the array against a missing entry. A further check is that `ClearFormatting` after setting every key brings the answer back to false. The new method does not touch `rowFormat`, so it also works on the no-argument instance. Existing callers are unaffected: no getter, setter, default or key value changes.

@@ -66,6 +66,23 @@
 	 Indicates whether this floating row may overlap other floating rows.
 	*/
 	public final static int OVERLAP_KEY = 69;
+
+	/**
+	 Every key that belongs to the floating positioning of a row, in the order they are cleared.
+	*/
+	private final static int[] POSITIONING_KEYS = {
+		HORIZ_POSITION_ABS_KEY,
+		VERT_POSITION_ABS_KEY,
+		HORIZ_POSITION_KEY,
+		VERT_POSITION_KEY,
+		HORIZ_RELATION_KEY,
+		VERT_RELATION_KEY,
+		DISTANCE_FROM_TOP_KEY,
+		DISTANCE_FROM_LEFT_KEY,
+		DISTANCE_FROM_BOTTOM_KEY,
+		DISTANCE_FROM_RIGHT_KEY,
+		OVERLAP_KEY
+	};
 	/**	
 	 The row format that owns this positioning.
 	*/
@@ -343,16 +360,19 @@
 	*/
 	public void removeAllKeys() {
 		// After this every getter returns its default from spr___86.
-		spr___27(HORIZ_POSITION_ABS_KEY);
-		spr___27(VERT_POSITION_ABS_KEY);
-		spr___27(HORIZ_POSITION_KEY);
-		spr___27(VERT_POSITION_KEY);
-		spr___27(HORIZ_RELATION_KEY);
-		spr___27(VERT_RELATION_KEY);
-		spr___27(DISTANCE_FROM_TOP_KEY);
-		spr___27(DISTANCE_FROM_LEFT_KEY);
-		spr___27(DISTANCE_FROM_BOTTOM_KEY);
-		spr___27(DISTANCE_FROM_RIGHT_KEY);
-		spr___27(OVERLAP_KEY);
+		for (int key : POSITIONING_KEYS)
+			spr___27(key);
+	}
+
+	/**
+	 Indicates whether any positioning value has been set explicitly on this object.
+	 When false, every getter returns its default from spr___86.
+	*/
+	public boolean hasPositioning() {
+		for (int key : POSITIONING_KEYS) {
+			if (hasKey(key))
+				return true;
+		}
+		return false;
 	}
 }
